While a password change is being sent, the change password screen still acts on input that should wait. Pressing Done on the keyboard in the new password field sends the request again, even though the first one has not finished. The forgot password link also still leads to the reset screen, away from the place where the outcome is reported.

Until the running request ends, neither action should do anything, and the link should look inactive. When no request is running, the button, the keyboard action and the link should work as they do today.

The screen has two ways to submit, and they do not agree on when submitting is allowed. The button receives `isLoading = viewModel.loading` and `isEnabled = viewModel.isInputValid()`, so it knows about a running request. The keyboard Done action on the new password field checks only `viewModel.isInputValid()` before it clears focus and calls `viewModel.changeName(context)`. Nothing in that handler looks at `viewModel.loading`.

This gap is easy to reach. The first submit clears focus, but nothing around the field ties it to the loading state, so the user can probably tap back into it while the spinner is showing. The two passwords are still filled in, so the input is still valid, and Done goes straight through to `changeName` again.

A second password change is a poor thing to send by accident. If the first request succeeds, the old password in the second one is probably no longer correct, so the second is likely to come back as an error. The user could then see a failure message for a change that actually worked. I infer that from what the request does and not from the view model's code, but the duplicate call itself follows directly from the handler.

The forgot password link has the same blind spot. Its `clickable` has no `enabled` argument, and its handler always calls `navController.navigate` with `ForgotPasswordScreen(usernameInitial)`. The success dialog belongs to this screen, so a user who follows the link during a request is looking at a different screen when the result arrives. Starting a password reset while a password change is undecided is also a confusing state to be in.

For the submit side I want one action that both entry points call, with the full condition inside it. The button handler and the Done handler already contain the same two calls, `focusManager.clearFocus()` followed by `viewModel.changeName(context)`, and only the check around them differs. I could add a loading check to the Done handler alone, and that would be the smallest fix. It would leave two copies of the sequence, though, and the present problem exists precisely because the rule is written separately in each place.

So I define `submitPasswordChange` next to the focus manager and keyboard controller, and it proceeds only when `!viewModel.loading && viewModel.isInputValid()`. It reads both values when it is called and not when the composable last ran, so it does not depend on a recomposition having happened first. Focus is still cleared before the request starts. The button gains a validity check inside its handler, but that repeats the condition it already receives through `isEnabled`, so a press on the enabled button leads to the same calls as before.

Take an example where both passwords are valid, `loading` is true, and the user presses Done in the new password field. Under the present lines `isInputValid()` returns true, focus is cleared and `changeName` runs a second time. Under the new lines `!viewModel.loading` is false, so the condition fails and neither call happens. With `loading` false and the same passwords, both versions clear focus and call `changeName` once. With invalid input, Done does nothing in either version.

In the loading case I also leave focus alone. An ignored Done press already leaves the cursor in place when the input is invalid, so this is consistent with how the field reacts today. I do not block typing during a request either. Dropping value changes could leave the text that the field shows out of step with the value that the view model holds, and that would be a worse defect than the one I am fixing.

For the link, I move the text and its press handling into a private composable, `ForgotPasswordLink`, which takes `isEnabled` and `onPressed`. The link now has two reasons to look dimmed, and its interaction source, color choice and click handling all serve only the link. Keeping them in the middle of the form would make a long block longer. Navigation stays at the call site, because the link itself has no need to know about the `NavController` or the initial username.

The disabled state has to be visible, because the link sets `indication = null` and therefore shows no ripple. I reuse the existing dimming: `textSecondary` with alpha 0.5 now applies when the link is pressed or when it is not enabled. With `loading` true, a tap today navigates to the reset screen. With the new lines `isEnabled` is false, so the tap does nothing and the text is already drawn at alpha 0.5. With `loading` false the color and the navigation are the same as now, and a null `usernameInitial` is still forwarded as it is.

The present press tracking collects interactions by hand in a `LaunchedEffect` and sets a boolean on press, release and cancel. Compose foundation already offers `collectIsPressedAsState` for this, and it also ends the pressed state on both release and cancel. Using it makes the extracted composable much shorter. If a request starts while the link is held down, `clickable` cancels the press as it becomes disabled, so the pressed state does not get stuck.

That replacement leaves `PressInteraction`, `mutableStateOf` and `setValue` without a use here, since the hand-written flag was what needed them, so their imports go. `getValue` stays, because the pressed state is still read through `by`, and `remember` stays for the interaction source. The signature of `ChangePasswordView` is untouched, so code that navigates to this screen needs no change.

One assumption needs checking in the view model: `changeName` should set `loading` to true before it does any asynchronous work, and set it back to false on both success and failure. If it were set late, two very quick submits could still both pass the check. If it stayed true after an error, retrying and the link would both be blocked. The button's spinner already relies on the same flag, so this is probably correct, but the new behavior depends on it more heavily.

A UI test should hold a request open with valid input, press Done in the new password field, and assert that `changeName` has been called exactly once. With the request still open, it should tap the link and assert that no navigation happens. It should then let the request fail and assert that Done submits again and that the link navigates with the given username. A case with invalid input and no running request should confirm that Done still sends nothing.

@@ -11,7 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -59,6 +57,18 @@
     val viewModel = viewModel { ChangePasswordViewModel() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The single way to submit, shared by the Done button and the keyboard Done action. Both
+    // conditions are read at the moment of the call, so a request that is already running is never
+    // sent a second time.
+    val submitPasswordChange: () -> Unit = {
+        if (!viewModel.loading && viewModel.isInputValid()) {
+            // Focus is cleared first so the cursor and keyboard are gone while the request is
+            // loading.
+            focusManager.clearFocus()
+            viewModel.changeName(context)
+        }
+    }
 
 	val navigateToProfileView by viewModel.navigateToProfileView.observeAsState()
 	// Keyed on the event object, so the effect restarts for each newly emitted event; the handled
@@ -127,14 +137,7 @@
                         hintWord = "password",
                         options= options,
                         autofillIdx = 6,
-                        onDonePressed = {
-							if(viewModel.isInputValid()) {
-								// Focus is cleared first so the cursor and keyboard are gone while
-								// the request is loading.
-								focusManager.clearFocus()
-								viewModel.changeName(context)
-							}
-						}
+                        onDonePressed = { submitPasswordChange() }
                     )
 				}
 				
@@ -144,52 +147,15 @@
 				ActionButton(
 					isLoading = viewModel.loading,
 					isEnabled = viewModel.isInputValid(),
-					onPressed = {
-						focusManager.clearFocus()
-						viewModel.changeName(context)
-					},
+					onPressed = { submitPasswordChange() },
 					text = stringResource(R.string.Done)
 				)
 				
-				// forgot password button
-				
-				val interactionSource = remember { MutableInteractionSource() }
-				// Because the clickable below sets indication to null, there is no ripple, and
-				// this flag is the only visible press feedback.
-				var isPressed by remember { mutableStateOf(false) }
-				// Track press state to dim the text while pressed
-				LaunchedEffect(interactionSource) {
-					// Collection lasts as long as this composition. Cancel resets the flag just as
-					// Release does, so the text does not stay dimmed when a press is dragged off
-					// and aborted.
-					interactionSource.interactions.collect { interaction ->
-						when (interaction) {
-							is PressInteraction.Press -> isPressed = true
-							is PressInteraction.Release, is PressInteraction.Cancel -> isPressed = false
-						}
-					}
-				}
-
-				// While pressed, the secondary text color is drawn at half its opacity, for
-				// example alpha 1.0 becomes 0.5.
-				val textColor = if (isPressed) {
-					Theme.colors.textSecondary.copy(alpha = 0.5f)
-				} else {
-					Theme.colors.textSecondary
-				}
-				
-				Text(
-					text = stringResource(R.string.forgot_password),
-					color = textColor,
-					fontSize = 14.sp,
-					fontWeight = FontWeight.Medium,
-					textAlign = TextAlign.Center,
-					modifier = Modifier
-						.padding(10.dp)
-						.clickable(
-							interactionSource = interactionSource,
-							indication = null
-						) {
+				// The outcome of a running request is reported on this screen, so the link stays
+				// inactive until that request has finished.
+				ForgotPasswordLink(
+					isEnabled = !viewModel.loading,
+					onPressed = {
 						// usernameInitial may be null, and it is forwarded as given so the next
 						// screen can prefill it when present.
 						navController.navigate(
@@ -221,3 +187,42 @@
 			)
     }
 }
+
+/**
+ * Text link that leads to the password reset. While it is not enabled, presses are ignored.
+ */
+@Composable
+private fun ForgotPasswordLink(
+	isEnabled: Boolean,
+	onPressed: () -> Unit,
+) {
+	val interactionSource = remember { MutableInteractionSource() }
+	// Release and cancel both end the pressed state, so the text does not stay dimmed when a press
+	// is dragged off and aborted.
+	val isPressed by interactionSource.collectIsPressedAsState()
+
+	// The clickable below sets indication to null, so there is no ripple, and the text color is the
+	// only visible feedback. While pressed or disabled, the secondary text color is drawn with an
+	// alpha of 0.5.
+	val textColor = if (isPressed || !isEnabled) {
+		Theme.colors.textSecondary.copy(alpha = 0.5f)
+	} else {
+		Theme.colors.textSecondary
+	}
+
+	Text(
+		text = stringResource(R.string.forgot_password),
+		color = textColor,
+		fontSize = 14.sp,
+		fontWeight = FontWeight.Medium,
+		textAlign = TextAlign.Center,
+		modifier = Modifier
+			.padding(10.dp)
+			.clickable(
+				interactionSource = interactionSource,
+				indication = null,
+				enabled = isEnabled,
+				onClick = onPressed
+			)
+	)
+}
